Cancelling the duplicate scan has no effect today. The task keeps hashing every image and still sends sections and final totals to a listener that no longer wants them. A cancelled scan should stop soon after the request and report nothing more.

Right now doInBackground collects every image, calls onDuplicateFindStart, then hashes each file in turn and reports progress after each one. It then sends every group of two or more files and finishes with onDuplicateFindFinished. Nothing in that path looks at isCancelled(). cancel(true) only interrupts the worker thread, and FileInputStream reads ignore interrupts, so a cancelled task runs to the end. Hashing a large DCIM folder is the slow part. The activity probably cancels the task when the user leaves, and the listener would still get callbacks on the worker thread after that.

I want to check isCancelled() in two places inside doInBackground. The first is right after collectImages, before onDuplicateFindStart. The second is at the end of each loop pass, after the progress update. The second check also runs after the last image, so it catches a cancel that arrives just before the sections go out. On a cancel the method returns null straight away and skips the section loop and the final call. I could also check inside the 8 KB read loop of checksum or during the folder walk. Both are static helpers, and a cancel would leave a half-hashed file that the main loop still has to handle specially. Stopping between files is prompt enough and keeps checksum simple.

If the task is never cancelled, behaviour does not change: both checks see false, and every callback, order and value stays the same. The existing test calls doInBackground directly on an uncancelled task, so it keeps passing. The class doc has to say that a cancelled task falls silent, because a listener might otherwise wait for onDuplicateFindFinished. A new test should cancel the task before running doInBackground and assert that no callback arrives at all. A second test could cancel from inside onDuplicateFindProgressUpdate and assert that exactly one progress call comes before the scan goes quiet.

Take four images with a cancel requested while the second is being hashed. Today the listener gets progress 25.0, 50.0, 75.0 and 100.0, then any sections and onDuplicateFindFinished(4, total). With the change it gets 25.0 and 50.0, and then nothing more. With a cancel before the walk ends, it gets no onDuplicateFindStart and no other calls.

@@ -24,7 +24,8 @@
 /**
  * Finds the images under a folder whose contents are the same: each image's MD5 checksum is
  * taken, and every checksum shared by two or more images becomes a section. The listener hears
- * from the worker thread.
+ * from the worker thread. Once the task is cancelled it stops after the current image and calls
+ * the listener no more, so no sections and no final totals arrive.
  */
 public class DuplicateFinderTask extends AsyncTask<String, Void, Void> {
 
@@ -80,6 +81,8 @@
         List<File> images = new ArrayList<File>();
         // Only the first path is used.
         collectImages(new File(paths[0]), images);
+        // A task cancelled while the tree was walked reports nothing, not even the count.
+        if (isCancelled()) return null;
         listener.onDuplicateFindStart(paths[0], images.size());
 
         Map<String, List<File>> groups = new LinkedHashMap<String, List<File>>();
@@ -104,6 +107,9 @@
             // done counts every image, so with 4 images the third reports 75.0. With no images the
             // loop never runs, so there is no division by zero.
             listener.onDuplicateFindProgressUpdate(done * 100.0 / images.size());
+            // Checked after each image, including the last, so a cancelled task hashes no more
+            // files and sends neither sections nor the final totals.
+            if (isCancelled()) return null;
         }
         for (Map.Entry<String, List<File>> group : groups.entrySet()) {
             // Single-file groups are dropped, so every section has at least two images;
